The trace from IndentingLogger.localDebugLog reports its base node and line range before the trace has started. The session sends baseInfo from its constructor, so the information lands ahead of start(). It appears even for a session that is never run, and it drifts away from its own trace when several sessions are built before any of them runs. With the console logger, the base info should come directly after start() of the run it describes, and should not appear at all without a run. NoLog, TeamCity mode and all other callbacks should behave as they do now.

The comment on baseInfo says it is called once from the session constructor. That makes it the one callback tied to building a session rather than running it, while start() and finish() read as the brackets around a run. Anything that hears the callbacks as they arrive therefore gets the base node and the line range outside those brackets. The interface says nothing about this, so an implementation that treats start() as the beginning of a trace is misled.

The getter of localDebugLog is where this does harm. Outside TeamCity mode it returns a bare ConsoleIndentingLogger, with nothing between the session and the console. Judging by its name that class probably prints each callback as it comes, so the order of calls is the order a reader sees. I should still check that its start() does not print anything that assumes the base info is already out.

Take a session over lines 3 to 7. Today the console logger receives baseInfo(node, 3, 7), then start(), then the events of the walk. If the session is built and then dropped, it receives baseInfo(node, 3, 7) and nothing more, which leaves a stray heading in the output. With the new getter the first case gives start() followed at once by baseInfo(node, 3, 7), and the second gives nothing.

Two sessions show the worse effect. Say one covers lines 3 to 7 and another lines 10 to 12, each with its own logger from the getter. Both are built, then the second is run before the first. Today the console gets the ranges 3 to 7 and 10 to 12 back to back, then two traces in the opposite order, and nothing ties a trace to its range. Afterwards each start() is followed by its own range: 10 to 12 for the first trace, 3 to 7 for the second.

The direct cure would be to move the baseInfo call in the session from the constructor to the beginning of the run. I prefer not to, because the documented contract says constructor, and other implementations may rely on hearing the base node that early. Only the console trace suffers from the order, so the correction belongs where that trace is handed out. Changing the abstract functions is out as well, since every implementation would have to follow.

So I put a small private logger around the console one. It uses Kotlin's interface delegation, which forwards every callback untouched except the three it overrides: start, finish and baseInfo. Before a start, baseInfo only stores a function that will make the real call. On start the wrapper calls start() on the target, then runs the stored function and clears it. Clearing matters, because the target must still hear the base info once and not again if start() is called a second time.

A flag records whether a run is under way. If baseInfo arrives between start() and finish(), there is nothing to wait for and it goes straight through, so no information is lost if the order ever changes. finish() resets the flag after forwarding, so someone who keeps one logger and uses it for sessions one after another gets the right order each time. If a run is broken off by an exception and finish() never comes, the flag stays set and the next baseInfo on that same instance passes through at once, which is exactly today's behaviour.

One limit remains. If a single logger instance is kept and given to two sessions that are both built before either runs, the second baseInfo replaces the first. I accept that: the callbacks carry no session identity, so the wrapper has no way to match a start to its range, and the getter returns a fresh logger on each access precisely so that sessions need not share one. The stored function also keeps the base node until start(); a session that is going to run most likely holds that node anyway.

Callers notice little else. The property keeps its declared type IndentingLogger, so only code that casts the result to ConsoleIndentingLogger would break, and I doubt there is any. IndentingSession takes NoLog as its default logger, so ordinary formatting never reaches the wrapper, and the TeamCity branch still returns NoLog itself. The comments need to change too: the one at the top of the file describes what the getter yields, and start, finish and baseInfo should state the order a session really uses.

A test should put a recording logger behind the wrapper and pin down four sequences: baseInfo then start gives start then baseInfo with the same node and range; baseInfo alone gives nothing; baseInfo after start is forwarded immediately; and two full rounds on one instance give two correctly ordered traces. As the wrapper is private to the file, such a test would need it opened up to the module, or would have to capture the console output through localDebugLog instead.

@@ -2,16 +2,23 @@
  * Receives callbacks from IndentingSession as it walks tokens, opens, closes and collapses
  * regions, skips rules and writes line indents, so an implementation can trace how each indent was
  * produced. The companion offers NoLog, and localDebugLog, which yields NoLog when
- * isTeamCityMode() is true and otherwise a new ConsoleIndentingLogger on every access.
+ * isTeamCityMode() is true and otherwise a new ConsoleIndentingLogger on every access, wrapped so
+ * that it receives the base info right after start() instead of ahead of it.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.indenter
 
 interface IndentingLogger {
+    /**
+     * Opens the trace of one run. Not the first callback of a session: baseInfo comes earlier.
+     */
     fun start()
+    /**
+     * Closes the trace opened by start.
+     */
     fun finish()
     /**
      * Called once from the session constructor, with the base node and the inclusive line range
-     * being indented.
+     * being indented. It therefore arrives before start, and also for a session that is never run.
      */
     fun baseInfo(
         node: TreeWalker<*>,
@@ -87,9 +94,47 @@
     fun fillUndone(indent: Long, lastIndentedLine: Long, activeRulesCount: Int)
     companion object {
         val NoLog: IndentingLogger = NoIndentingLogger()
+        /**
+         * Console trace for local debugging; its base info is reported inside the run it describes.
+         */
         val localDebugLog: IndentingLogger
             get() {
-                return if (isTeamCityMode()) NoLog else ConsoleIndentingLogger()
+                return if (isTeamCityMode()) NoLog else RunOrderedIndentingLogger(ConsoleIndentingLogger())
             }
     }
 }
+
+/**
+ * Forwards everything to [target], but holds base info that arrives before start until start has
+ * been forwarded. Base info of a session that is never run is not forwarded at all.
+ */
+private class RunOrderedIndentingLogger(
+    private val target: IndentingLogger
+) : IndentingLogger by target {
+    private var isRunning = false
+    private var heldBaseInfo: (() -> Unit)? = null
+
+    override fun start() {
+        isRunning = true
+        target.start()
+        heldBaseInfo?.invoke()
+        heldBaseInfo = null
+    }
+
+    override fun finish() {
+        target.finish()
+        isRunning = false
+    }
+
+    override fun baseInfo(
+        node: TreeWalker<*>,
+        lineFrom: Long,
+        lineTo: Long
+    ) {
+        if (isRunning) {
+            target.baseInfo(node, lineFrom, lineTo)
+        } else {
+            heldBaseInfo = { target.baseInfo(node, lineFrom, lineTo) }
+        }
+    }
+}
